The scroll modifier treats any maximum that is not exactly zero as scrollable. A negative or NaN maximum, which leaves nothing to scroll, still turns scrolling on. Scrolling should be enabled only when the flag is set and the maximum is a real positive amount.

In the branch that builds the remembered scrollable modifier for a ScrollerState, the enabled argument to ScrollModifiers.scrollable is computed inline as enabled && state.maximum.getFloatValue() != 0.0F. The comment above it describes this as "nonzero" and gives 0 as the only disabling case. An inequality test against zero is too loose for a float. A negative maximum passes because -4 != 0 is true. NaN also passes, since NaN != 0 is always true. Neither value describes any distance that could be scrolled, yet both hand an enabled scrollable to the layout. The maximum is probably meant never to go below zero, but nothing here enforces that. A NaN from an unsettled measurement would switch scrolling on instead of off.

The fix is to require the maximum to be strictly greater than zero. An ordered comparison rejects zero, negatives and NaN at once, because every comparison with NaN is false. Positive infinity still counts as scrollable, as it does today, so that case does not change. I could clamp the value or check Float.isNaN separately, but a single > 0.0F says exactly "there is room to scroll", and it keeps the check as short as the original.

I am moving the condition into a local so the comment can sit next to it and name the cases, but I keep the && short-circuit. When enabled is false the maximum state is still not read, so the snapshot reads of this composition stay as they are now. The orientation read, the direction flag, the interactions argument and the enclosing replace group are unchanged. The comment has to change because it currently promises "nonzero".

For example, enabled true with a maximum of 120 gives true before and after. With a maximum of 0 it gives false in both. With -4 the current line yields true and the new one yields false, and NaN goes the same way. A test should pin down that zero, negative and NaN maximums produce a disabled scrollable while positive ones still enable it. It should also check that enabled false always disables, whatever the maximum is.

@@ -223,10 +223,13 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(configValue);
                 }
-                // Scrolling is enabled only when the flag is set and state's maximum is nonzero.
-                // For example, a maximum of 0 disables scrolling even when enabled is true.
+                // Scrolling is enabled only when the flag is set and state's maximum is a positive
+                // number. A maximum of 0, a negative maximum or NaN leaves nothing to scroll, so
+                // each disables scrolling even when enabled is true; for example, -4 or NaN give
+                // false. The && keeps the maximum unread while enabled is false.
+                final boolean canScroll = enabled && state.maximum.getFloatValue() > 0.0F;
                 final ModifierChain result = ScrollModifiers.scrollable((ScrollConfig) configValue, (ScrollAxis) orientation.getValue(),
-                        enabled && state.maximum.getFloatValue() != 0.0F, normalDirection, interactions);
+                        canScroll, normalDirection, interactions);
                 composer.endGroup(false);
                 return result;
             }
